When the chooser list is capped, its footer row only carries the see-all title. Nothing tells the user how many activities stand behind it, so it is unclear whether opening the full list is worth a tap. Add an opt-in setting that puts the total number of listable activities in parentheses after the title whenever the cap leaves some of them out. A default activity that is kept out of the rows must not be counted. The number must stay right when rows are recycled. With the setting off, which is the default, rows and texts stay as they are.

The footer branch of getView inflates a row, gives it id 1 and sets its title from abc_activity_chooser_view_see_all. That title is the same whether the cap leaves out one activity or twenty. The adapter already knows the number, because getCount works it out on the way to the row total, but it then passes the value through Math.min and nothing else can read it. The need is therefore mostly to let that intermediate number reach the footer.

First I have to settle which number to show. One candidate is how many activities are cut off, the other is how many there are in total. After a title that says see all, a number in parentheses reads as the size of the whole list, so a cut-off count of 1 would look as if the full list held a single entry. I go with the total, meaning the activity rows the list would have if there were no cap.

That total has to follow the same rule as the rows. When showDefaultActivity is false and the model has a default, getCount subtracts one before capping. If the footer used the raw getActivityCount value, it would promise one activity more than the uncapped rows could contain. So the count before the cap becomes a small private method, and both getCount and the footer title use it. I keep its order of calls, getActivityCount first and getDefaultActivity second, since the model may do work in those getters.

The condition for a skipped default also stands in getItem, written the other way round to choose between i and i + 1. With the footer depending on it too, I would rather have the rule in one private method than in separately phrased copies. The expression in getItem is the exact negation of the one in getCount, so swapping the two outcomes around the shared check gives the same index. Position 0 still reads model index 1 when a present default is hidden, and index 0 otherwise.

The example in the getCount comment shows the effect. There are 6 activities, a default is present, showDefaultActivity is false and the cap is 4. Today count goes from 6 to 5, the minimum is 4, and showFooterView makes it 5 rows, with a footer that carries only the plain title. Under the new lines the row total is still 5. If the resource reads "See all" and the new option is on, the footer reads "See all (5)".

Recycling is the part that is easy to get wrong. At present setText sits inside the branch that runs only when the view is null or its id is not 1. That works for a constant title, but a number would go stale there. Suppose the model above grows from 6 to 9 activities and the list hands the old footer back. With the title set only on inflation it would still say 5, while the right number is 8. So the title moves out of the branch and is set on every bind, which also brings back the plain title on a recycled footer if the option is turned off later.

A second example covers a list that is not capped. With 3 activities, the default shown and a cap of 4, the listable count is 3 and nothing is left out. Repeating the size of a list that is already complete tells the user nothing, so the title stays plain even with the option on. The same comparison deals with an empty model: 0 is not above a cap of 4, so a footer standing alone never says "(0)". At exactly 4 listable activities the title is plain as well, and at 5 the number appears.

The option is a public boolean field next to showFooterView, because that is how this adapter is already configured. It is false unless someone sets it, so existing callers get the same title text as before. It has no influence on positions, so the warning in the class comment about flags that must hold still between getCount and getView is not what matters for it. Like any field here, assigning it does not refresh rows already on screen, and its comment says that notifyDataSetChanged is needed for that.

I did consider a format string resource or a plural. That would be the better home for translated wording, but it means adding a resource and its translations outside this class. Keeping the existing title and appending a number in parentheses needs no new words. The digits come from NumberFormat.getIntegerInstance, so they follow the default locale instead of always being ASCII. If the context uses a different locale from the process default, title and digits could differ in script, which I accept for a setting that is off by default.

Another possibility is to let the caller pass in a finished footer title. That would push the counting rule, including the skipped default, out to every caller, when the adapter is where that rule lives. It would also leave the caller to notice model changes and refresh the text itself. A single switch keeps the number tied to the rows it describes.

Several comments have to move with the code. The one in the footer branch says the see-all title is set once on inflation, which stops being true. The worked example in getCount should name the new source of the 5. The class comment should mention that the footer title can carry a count and that this leaves positions alone.

A test should pin the footer title for the 6-activity case with the option off and on, then for 4 and 5 listable activities against a cap of 4 to fix the boundary. It should also pass a footer view back into getView after the model has changed and expect the new number, and once more after switching the option off. Finally it should check that getCount and getItem give the same answers with the option on as with it off, with the default hidden and with it shown.

@@ -4,7 +4,8 @@
  * can follow them. getCount, getItemViewType, getItem and getView all derive positions from the
  * same flags, so the flags and dataModel must not change between a getCount call and the getView
  * calls that follow it. The footer row is view type 1 and has a null item; every other row is type
- * 0 and maps to a ResolveInfo in the model.
+ * 0 and maps to a ResolveInfo in the model. The footer title can carry the number of activities the
+ * list would show without the cap; that option changes the title only, never a position.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import com.appspot.scruffapp.R;
 
+import java.text.NumberFormat;
+
 public final class ActivityChooserAdapter extends BaseAdapter {
     /**
      * Must be assigned before the adapter is queried, because getCount and getItem dereference it
@@ -36,6 +39,12 @@
     public int maxActivityCount;
     public boolean showDefaultActivity;
     public boolean showFooterView;
+    /**
+     * Off by default. When set, the footer title is followed by the number of listable activities
+     * in parentheses, as long as maxActivityCount leaves some of them out. Call
+     * notifyDataSetChanged after changing it to refresh a footer that is already on screen.
+     */
+    public boolean showFooterActivityCount;
 
     public ActivityChooserAdapter(ActivityChooserView activityChooserView) {
         super();
@@ -45,14 +54,9 @@
 
     @Override
     public final int getCount() {
-        ActivityChooserModel model = this.dataModel;
-        int count = model.getActivityCount();
-        // Example: with 6 activities, a default present and showDefaultActivity false, count drops
-        // to 5, the cap of 4 leaves 4, and showFooterView makes it 5 rows.
-        if (!this.showDefaultActivity && model.getDefaultActivity() != null) {
-            count--;
-        }
-        int min = Math.min(count, this.maxActivityCount);
+        // Example: with 6 activities, a default present and showDefaultActivity false, the listable
+        // count is 5, the cap of 4 leaves 4, and showFooterView makes it 5 rows.
+        int min = Math.min(getListableActivityCount(), this.maxActivityCount);
         return this.showFooterView ? min + 1 : min;
     }
 
@@ -68,7 +72,7 @@
         }
         // Hiding a present default skips model index 0, so list position 0 reads model index 1 and
         // every position shifts by one.
-        int i2 = (this.showDefaultActivity || this.dataModel.getDefaultActivity() == null) ? i : i + 1;
+        int i2 = isDefaultActivitySkipped() ? i + 1 : i;
         return this.dataModel.getActivity(i2);
     }
 
@@ -91,12 +95,13 @@
         if (itemViewType != 0) {
             if (itemViewType == 1) {
                 // Footer views are given id 1, so a recycled view is reused only if it was already
-                // a footer; the see-all title is set once, when the view is inflated.
+                // a footer; the title is set on every bind, because a recycled footer may still
+                // carry an activity count that no longer holds.
                 if (view == null || view.getId() != 1) {
                     view = LayoutInflater.from(activityChooserView.getContext()).inflate(R.layout.abc_activity_chooser_view_list_item, viewGroup, false);
                     view.setId(1);
-                    ((TextView) view.findViewById(R.id.title)).setText(activityChooserView.getContext().getString(R.string.abc_activity_chooser_view_see_all));
                 }
+                ((TextView) view.findViewById(R.id.title)).setText(getFooterTitle());
                 return view;
             }
             ThrowHelper.throwIllegalArgument();
@@ -127,4 +132,40 @@
     public final int getViewTypeCount() {
         return 3;
     }
+
+    /**
+     * Tells whether the model has a default activity that is left out of the rows.
+     */
+    private boolean isDefaultActivitySkipped() {
+        return !this.showDefaultActivity && this.dataModel.getDefaultActivity() != null;
+    }
+
+    /**
+     * Counts the activity rows the list would have without the cap. A skipped default activity is
+     * not counted, and neither is the footer row.
+     */
+    private int getListableActivityCount() {
+        int count = this.dataModel.getActivityCount();
+        if (isDefaultActivitySkipped()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the footer title: the see-all text, followed by the listable activity count if
+     * showFooterActivityCount is set and the cap leaves activities out.
+     */
+    private String getFooterTitle() {
+        String title = this.chooserView.getContext().getString(R.string.abc_activity_chooser_view_see_all);
+        if (!this.showFooterActivityCount) {
+            return title;
+        }
+        int count = getListableActivityCount();
+        // Every activity already has a row, so the number would tell the user nothing new.
+        if (count <= this.maxActivityCount) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
